When two loaders ask for the intro of the same book while a request is still pending, only the last registered handler hears the outcome. The earlier one waits forever, and cancelling either load silences whoever is registered. A repeat call without a handler also wipes out the earlier registration.

Every loader waiting on a book should have its handler told of success or failure, with the message codes of the request already under way, as now. Cancelling should withdraw only the loader that cancels. A handler shared by several loaders should still get one message per finished request.

The shared map holds one Handler per book id, and both loadBookIntro and requestBookIntro write to it with a plain put before they look at loadingIds. The put is unconditional, while queuing a task depends on loadingIds.add returning true. So a second loader that asks for a pending book queues nothing, but does overwrite the entry of the first. When the reply comes, the map gives up one handler, and that is the only one told.

Take book id "1001", loader A with handler H1 and loader B with handler H2. A calls loadBookIntro: the map becomes {"1001": H1}, the add returns true and a task is queued. B calls loadBookIntro before the reply: the map becomes {"1001": H2} and the add returns false. On the reply, the remove yields H2, which gets its message. H1 gets neither success nor failure, although its loader was told -2 just like the other one. A screen that waits on H1 has no way to learn that its wait is over.

cancelLoad has the same root. It removes the entry by book id without asking whose handler is in it. In the same example, if A cancels after B has registered, the entry that goes away is H2. B never cancelled anything and still hears nothing. The one-slot map simply does not record who registered, so cancelLoad cannot do better as it stands.

There is a third, quieter case. Both entry points clear the handler field once it is in the map, so a second loadBookIntro on the same loader without a new setHandler puts null over the live handler. The pending request then finishes with nobody to tell. A caller that merely asks twice loses its answer.

What I want is an entry per book that knows each waiting loader. I make the value of handlersByKey a map from BookIntroLoader to Handler. The loader is the natural owner: it is the object on which the caller sets the handler, starts the load and cancels it. A plain list of handlers would deliver to everybody too, but cancelLoad would have to guess which element is its own, because the field has been cleared by then. Keying by loader answers that directly, and it also means that a loader that registers a new handler replaces only its own earlier one.

The other way out would be to drop the one-request-per-book rule and let each loader queue its own task. That would solve delivery without a shared map at all, but it sends the same query several times for one book, which is exactly what loadingIds is there to prevent. I keep that rule and the set untouched, and change only who gets told.

With the new structure the first example reads {"1001": {A: H1, B: H2}} after both calls, still with one task. The reply takes the whole entry out and loops over H1 and H2, so both are messaged. If A cancels first, the entry shrinks to {"1001": {B: H2}} and only H2 hears the result. If B then cancels too, the inner map is empty and I drop the key, so no empty entry lingers. The task runs on regardless, as it does today after a cancel.

One handler can sit behind several loaders, and this is not far-fetched. NewChapterViewActivity builds a fresh loader, gives it getHandler() and calls loadBookIntro, so two such calls for one book probably register the same Handler under two loaders. Today that handler gets one message, and it should not start getting two. For that reason takeHandlers returns a Set built from the values: identical handlers collapse into one at delivery, while in the map each loader still owns its registration and can withdraw it without hurting the other.

The success branch deserves a look, because an Android Message must not be sent twice. Message.obtain() sits inside the block that used to be guarded by the null check, and that block now becomes the loop body, so each handler gets a Message of its own. The failure branches work the same way. Null handlers need no check there any more, since registerHandler returns early when the field is null and so never stores one. That early return also cures the repeat call that used to wipe out a registration.

The message codes still follow the tid of the task that is running: -100 marks one that loadBookIntro queued. A handler that joins a request queued through the other entry point therefore hears that request's codes, as the last registered handler does now. Giving each waiter the codes of its own call would be a further step, with more state per registration, and I leave it out. Likewise the reply is parsed once, into the parser of the loader that queued the task. A loader that joined later does not have its own parser filled, and that too is how it works at present.

Locking needs some care because entries are now read and modified, not just swapped. The outer map is a Collections.synchronizedMap, whose lock is the map object itself, so a synchronized block on handlersByKey makes get-then-put in registerHandler and get-then-remove in cancelLoad atomic against the plain remove in takeHandlers. Once takeHandlers has removed an entry, no other thread can reach that inner map through handlersByKey, so copying its values outside the lock is safe. Either a registration is in the entry that is taken, or it starts a new one.

What remains is a narrow window that exists already. The book id is freed separately from the handlers, probably a moment after they are taken, so a loader that registers in between would find the id still present and queue nothing. It would then wait until another request for that book finishes. Closing that gap means merging the set and the map into one structure, which is a different change, and nothing here widens it in a way I can see.

Keeping every waiter does have one consequence to watch. A screen that has gone away without cancelling used to be displaced when another loader asked for the same book, and now it still receives its message. That already happens today whenever no second loader comes along, so receivers should cope, but the callers still have to be checked. The map also holds the loader itself until the request ends or the loader cancels. The old entry held the handler just as long unless a later registration or another loader's cancel removed it first, so the lifetime grows only in those cases, though more hangs on it in all of them.

A test should pin down the sharing cases with two loaders on one book id and a reply that is held back. Both handlers must hear a success, both must hear a connection error and a parse failure, and only one task may be queued. Cancelling one loader must leave the other's message intact. Two loaders sharing a handler must yield one message, and calling loadBookIntro twice after a single setHandler must still yield one message instead of none. Delivery order between different handlers is not worth asserting, since the set promises none.

@@ -1,8 +1,8 @@
 /*
  * Fetches a book's introduction through the task scheduler and parses the reply into this loader's
  * OnlineBookInfo. All loaders share two synchronized static collections. loadingIds allows one
- * queued request per book id. handlersByKey holds the Handler that the finished request will
- * message, so a later registration for the same book takes over that notification. Callers call
+ * queued request per book id. handlersByKey holds, per book, the Handler of every loader that
+ * waits for the finished request, so that each of them hears the outcome. Callers call
  * setHandler and then loadBookIntro or requestBookIntro, each of which moves the handler into the
  * map. loadBookIntroWithCallback reports through a ReaderTaskCallback instead and touches neither
  * collection.
@@ -36,11 +36,13 @@
 	private static Set<String> loadingIds = Collections
 			.synchronizedSet(new HashSet<String>());
 	/**
-	 * Each book id maps to at most one Handler. A later put replaces the earlier one, and the
-	 * result removes the entry, so a handler hears at most one outcome per registration.
-	 */
-	private static Map<String, Handler> handlersByKey = Collections
-			.synchronizedMap(new HashMap<String, Handler>());
+	 * Each book id maps to the loaders that wait for it, each with its own Handler. A loader that
+	 * registers again replaces only its own Handler. The result removes the whole entry, so a
+	 * handler hears at most one outcome per registration. The inner maps are not synchronized:
+	 * they are touched only while holding this map's lock, or after their entry was removed.
+	 */
+	private static Map<String, Map<BookIntroLoader, Handler>> handlersByKey = Collections
+			.synchronizedMap(new HashMap<String, Map<BookIntroLoader, Handler>>());
 	private OnlineTag onlineTag = null;
 	private OnlineBookInfo parser = null;
 	private Handler handler = null;
@@ -59,10 +61,8 @@
 		if (onlineTag != null)
 		{
 			// The handler is registered even when a request for this book is already pending; the
-			// pending task then reports to this handler. The instance field is cleared so that the
-			// handler is reached only through the map.
-			handlersByKey.put(onlineTag.getBookId(), handler);
-			handler = null;
+			// pending task then reports to this handler as well as to those already waiting.
+			registerHandler();
 			if (-1 == -1 && loadingIds.add(onlineTag.getBookId()))
 			{
 				ReaderProtocolTask task = createTask(onlineTag.getBookId(), 0, 0, -1);
@@ -82,8 +82,7 @@
 	{
 		if (onlineTag != null)
 		{
-			handlersByKey.put(onlineTag.getBookId(), handler);
-			handler = null;
+			registerHandler();
 			if (-1 == -1 && loadingIds.add(onlineTag.getBookId()))
 			{
 				ReaderProtocolTask task = createTask(onlineTag.getBookId(), 0, 0, -1);
@@ -174,8 +173,7 @@
 			{
 				// Removing the entry rather than reading it ensures that no stale handler survives
 				// a failed request.
-				Handler handler = handlersByKey.remove(onlineTag.getBookId());
-				if (handler != null)
+				for (Handler handler : takeHandlers())
 				{
 					if (task.getTid() == -100)
 					{
@@ -198,13 +196,64 @@
 	}
 
 	/**
-	 * The pending task keeps running and still clears loadingIds; with no map entry, its result is
-	 * simply not delivered.
+	 * Withdraws only this loader's registration; other loaders waiting for the same book still hear
+	 * the outcome. The pending task keeps running and still clears loadingIds; with no map entry,
+	 * its result is simply not delivered.
 	 */
 	public void cancelLoad()
 	{
 		handler = null;
-		handlersByKey.remove(onlineTag.getBookId());
+		synchronized (handlersByKey)
+		{
+			Map<BookIntroLoader, Handler> waiting = handlersByKey.get(onlineTag.getBookId());
+			if (waiting != null)
+			{
+				waiting.remove(this);
+				if (waiting.isEmpty())
+				{
+					handlersByKey.remove(onlineTag.getBookId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the handler from the instance field into the map, so that it is reached only through
+	 * the map. Without a handler the map stays as it is, so a repeated call does not silence an
+	 * earlier registration.
+	 */
+	private void registerHandler()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		synchronized (handlersByKey)
+		{
+			Map<BookIntroLoader, Handler> waiting = handlersByKey.get(onlineTag.getBookId());
+			if (waiting == null)
+			{
+				waiting = new HashMap<BookIntroLoader, Handler>();
+				handlersByKey.put(onlineTag.getBookId(), waiting);
+			}
+			waiting.put(this, handler);
+		}
+		handler = null;
+	}
+
+	/**
+	 * Removes the book's entry from the map and returns the handlers that waited in it. A Handler
+	 * shared by several loaders is returned once, so it gets one message per finished request.
+	 */
+	private Set<Handler> takeHandlers()
+	{
+		Set<Handler> handlers = new HashSet<Handler>();
+		Map<BookIntroLoader, Handler> waiting = handlersByKey.remove(onlineTag.getBookId());
+		if (waiting != null)
+		{
+			handlers.addAll(waiting.values());
+		}
+		return handlers;
 	}
 
 	/**
@@ -220,8 +269,7 @@
 
 			if (result < 0)
 			{
-				Handler handler = handlersByKey.remove(onlineTag.getBookId());
-				if (handler != null)
+				for (Handler handler : takeHandlers())
 				{
 					if (task.getTid() == -100)
 					{
@@ -235,8 +283,7 @@
 			}
 			else
 			{
-				Handler handler = handlersByKey.remove(onlineTag.getBookId());
-				if (handler != null)
+				for (Handler handler : takeHandlers())
 				{
 					Message msg = Message.obtain();
 					if (task.getTid() == -100)
@@ -256,8 +303,7 @@
 		}
 		catch (Exception e)
 		{
-			Handler handler = handlersByKey.remove(onlineTag.getBookId());
-			if (handler != null)
+			for (Handler handler : takeHandlers())
 			{
 				if (task.getTid() == -100)
 				{
